When a user deletes one of their own nested replies on the timeline detail screen, the loading dialog closes and nothing else happens. The deleted reply stays in its row, still tappable, as if the delete had not worked. A failed delete looks exactly the same.

After a successful delete, the reply should disappear from the row it belongs to, while the other replies stay as they are. The hosting screen should also be able to learn whether a delete succeeded or failed, and for which reply and row. Screens that don't ask for this should need no changes.

The delete flow starts in showDeleteMenu, where sheet index 0 leads to deleteComment. That method shows the loading dialog and calls DeleteCommentModel.deleteCommentReply with the adapter itself as the callback. On success the adapter only calls dismissLoading, and the comment there says it outright: the deleted id is not used and the row list stays unchanged. So the server has dropped the reply while the screen still shows it.

The failure side has the matching gap. As the class description puts it, the callbacks only close the loading dialog, so from the user's side a refused delete and an accepted one look identical. The hosting screen cannot make up for this, because nothing in this flow tells it how the request ended. I want both outcomes to lead somewhere, with the adapter handling the part it owns, which is the row.

The real obstacle is knowing which row to change. A tap from the nested widget arrives with a position, a KBCommentBean and a menu value, and none of these identifies the outer item. The comments field looks tempting, but it is overwritten on every bind and only holds the replies of the most recently bound row. Removing from it would often touch a different row from the one the user tapped.

The row is known for certain in bindItem, where item and the final position are both in scope. So I give the widget a small listener per row instead of the adapter itself. It records the item and position in menuRow and menuRowPosition, passes the tap to the adapter's onItemClickMenu with the same three arguments, and then clears menuRow. The adapter's public method keeps its signature and still receives every tap, which matters if a subclass overrides it.

I could instead search every row of the adapter for the deleted id. That needs no recorded row, but it leaves me converting an index in the data into an adapter position, and the two differ as soon as the list has a header. The position taken at bind time is already an adapter position, so it can go straight to notifyItemChanged. Calling notifyDataSetChanged would avoid the question too, but it binds every visible row again to remove one reply.

The recorded row is only valid while the tap is being handled, whereas the user picks a sheet entry later. For that reason showDeleteMenu copies menuRow and menuRowPosition into final locals before it builds the sheet, and the sheet listener passes those on to deleteComment. If something calls onItemClickMenu directly, outside a row's widget, menuRow is null. The request is then still sent and its outcome still reported, but no list is touched.

For the answer itself I use one callback object per request rather than fields holding a pending delete. The failure callback carries no id, so with shared fields I could not tell which request had failed if two ever overlapped. An anonymous DeleteCommentReplyListener closes over the reply, the row and the position, so each answer finds its own target. It calls the adapter's own deleteCommentReplySuccess or deleteCommentReplyFailure first, so the dialog closes just as it does now and any subclass override still runs.

Take a row at position 4 whose replies have ids 31, 32 and 33, with the user deleting 32. Today the request goes out with 32, the success callback closes the dialog, and the row's list still holds 31, 32 and 33. With the new code, removeReply walks that list, finds the match at index 1 and removes it, leaving 31 and 33. It returns true, so refreshRow calls notifyItemChanged(4) and the row binds again from the shorter list.

If the same request fails, today's code closes the dialog and stops there. The new code closes the dialog, leaves 31, 32 and 33 in place, and calls onReplyDeleteFailed with the row and the reply. The adapter shows no message of its own: the wording belongs to the screen, and I don't want to invent a user-facing string here. A screen that registers nothing sees the same failure behaviour as before, since the new listener is checked for null.

Matching is by reply id rather than by object reference. If the row's list is refilled with fresh beans while the request is running, the id still finds the right entry. If the reply has already gone, for instance because a subclass removed it in its own success method, removeReply returns false and the row isn't refreshed a second time. The listener still hears of the success, because the delete did happen.

The position can go stale if rows are added or removed between the bind and the answer. The loading dialog probably makes that rare, but refreshRow still compares the position with getItemCount so that it never notifies past the end: a remembered position of 9 in a list that now has 6 items does nothing. If rows shifted within range, a neighbouring row is bound again and the right one updates at its next bind. In either case the data is correct, because the removal works on the row object itself.

Binding the row again should not disturb its expanded text, since the expand state is kept per adapter position in expandedStates and the position doesn't change. Deleting the only reply leaves an empty list rather than null, and that list goes to addComments as any other would. The widget presumably copes with rows that have no replies already, but I should check that an empty list leaves no blank block behind.

I put the outcome callbacks in a separate interface, ReplyDeleteListener, rather than adding methods to ItemActionListener. New abstract methods there would break every screen that implements it, while a second optional listener costs existing screens nothing. Both of its methods pass the row as well as the reply, so a screen that keeps its own figures, such as a reply count, can adjust them. I don't change any count in the adapter; whether the upvote bar shows one that needs correcting still has to be checked.

A test should pin down that deleting 32 from 31, 32 and 33 leaves 31 and 33 in that order, notifies the tapped row's position and reports success once. It should bind a second row after the first and then delete from the first, because that is the case the comments field would get wrong. It should also cover a failure, where the list is untouched and the failure is reported, and a success with no listener set.

@@ -2,7 +2,8 @@
  * Binds one discussion entry per row: the author's info, the answered question and answer text, an
  * upvote/reply bar and a nested list of replies. Taps on the row or reply button, and menu taps on
  * nested replies, go out through ItemActionListener. A menu tap on the user's own reply opens a
- * delete sheet and calls DeleteCommentModel, whose callbacks only close the loading dialog. Expand
+ * delete sheet and calls DeleteCommentModel; a successful delete takes the reply out of its row and
+ * binds that row again, and either outcome goes out through ReplyDeleteListener. Expand
  * and collapse changes are kept per adapter position in expandedStates and reported to
  * AnalyticsTracker. The context used for dialogs and sign-in is taken from the row view during
  * bindItem, so menu actions depend on at least one row having been bound.
@@ -51,6 +52,22 @@
     private List<KBCommentBean> comments;
 
     /**
+     * The row whose nested reply menu is being handled; set only while onItemClickMenu runs for a
+     * tap from that row, null otherwise.
+     */
+    private TimelineUpdatingCommentBean.AskMsgPageBean.ListBean menuRow;
+
+    /**
+     * Adapter position menuRow had when it was bound; has no meaning while menuRow is null.
+     */
+    private int menuRowPosition;
+
+    /**
+     * May be null; checked before each delete outcome is reported.
+     */
+    private ReplyDeleteListener replyDeleteListener;
+
+    /**
      * Keyed by adapter position and shared with each CommentAllContentView, so a row re-bound at
      * the same position gets its earlier expand state back.
      */
@@ -85,6 +102,26 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports how the delete of a nested reply ended. In both methods the item is the row the reply
+     * belongs to, or null if the menu was not opened from a bound row.
+     */
+    public interface ReplyDeleteListener {
+        /**
+         * Fired after the reply has been taken out of the item's reply list.
+         */
+        void onReplyDeleted(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean item, KBCommentBean reply); // 回复删除成功
+
+        /**
+         * Fired when the delete failed; the item's reply list is unchanged.
+         */
+        void onReplyDeleteFailed(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean item, KBCommentBean reply); // 回复删除失败
+    }
+
+    public void setReplyDeleteListener(ReplyDeleteListener replyDeleteListener) {
+        this.replyDeleteListener = replyDeleteListener;
     }
 
     /**
@@ -124,7 +161,16 @@
         // Gives the widget this row's reply list; the widget's menu taps come back to
         // onItemClickMenu through the listener set next.
         vertical_comment_widget.addComments(context, comments, false);
-        vertical_comment_widget.setOnItemClickMenuListener(this);
+        // The tap only carries the nested reply, so the row it came from is noted here first.
+        vertical_comment_widget.setOnItemClickMenuListener(new OnItemClickMenuListener() {
+            @Override
+            public void onItemClickMenu(int replyPosition, KBCommentBean comment, int menu) {
+                menuRow = item;
+                menuRowPosition = position;
+                TimelineDetailAdapter.this.onItemClickMenu(replyPosition, comment, menu);
+                menuRow = null;
+            }
+        });
 
         //用户信息
         UserInfoView userInfoView = (UserInfoView) helper.getView(R.id.userInfoView);
@@ -246,6 +292,9 @@
      * 显示删除评论菜单
      */
     private void showDeleteMenu(final KBCommentBean comment) {
+        // Copied now because menuRow is cleared before the user picks an entry in the sheet.
+        final TimelineUpdatingCommentBean.AskMsgPageBean.ListBean row = menuRow;
+        final int rowPosition = menuRowPosition;
         // Uses the context from the last bind; only sheet index 0 leads to a delete, any other
         // index just closes the sheet.
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -255,27 +304,75 @@
             @Override
             public void onSheetItemClickListener(int which) {
                 if (which == 0) { //删除
-                    deleteComment(comment);
+                    deleteComment(comment, row, rowPosition);
                 }
             }
         });
         dialog.show();
     }
 
-    private void deleteComment(KBCommentBean comment) {
+    /**
+     * With a null row the delete is still sent and reported, but no reply list is touched.
+     */
+    private void deleteComment(final KBCommentBean comment, final TimelineUpdatingCommentBean.AskMsgPageBean.ListBean row, final int rowPosition) {
         int deleteCommentId = 0;
         // With a null comment the request goes out with id 0.
         if (comment != null) deleteCommentId = comment.getId();
         //删除评论
         if (loadingDialog == null) loadingDialog = DialogFactory.createLoadingDialog(context, "");
         loadingDialog.show();
-        // This adapter is the callback, so either outcome ends in dismissLoading.
-        DeleteCommentModel.deleteCommentReply(commentType, deleteCommentId, this);
+        // One callback per request, so each answer knows its own reply and row. The adapter's own
+        // callbacks run first, so either outcome still ends in dismissLoading.
+        DeleteCommentModel.deleteCommentReply(commentType, deleteCommentId, new DeleteCommentModel.DeleteCommentReplyListener() {
+            @Override
+            public void deleteCommentReplySuccess(int deletedId) {
+                TimelineDetailAdapter.this.deleteCommentReplySuccess(deletedId);
+                if (row != null && comment != null && removeReply(row, comment.getId())) {
+                    refreshRow(rowPosition);
+                }
+                if (replyDeleteListener != null) {
+                    replyDeleteListener.onReplyDeleted(row, comment);
+                }
+            }
+
+            @Override
+            public void deleteCommentReplyFailure() {
+                TimelineDetailAdapter.this.deleteCommentReplyFailure();
+                if (replyDeleteListener != null) {
+                    replyDeleteListener.onReplyDeleteFailed(row, comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a reply with this id was found in the row and removed.
+     */
+    private boolean removeReply(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean row, int replyId) {
+        List<KBCommentBean> replies = row.getList();
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            KBCommentBean reply = replies.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                replies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRow(int rowPosition) {
+        // The list may have become shorter since the row was bound.
+        if (rowPosition < getItemCount()) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     @Override
     public void deleteCommentReplySuccess(int deleteCommentId) {
-        // The deleted id is not used; the row list stays unchanged here.
+        // Only closes the dialog; the row is updated by the request's callback in deleteComment.
         dismissLoading();
     }
 
